The tests for linking a response to an incident each spell out the same steps: opening the incident picker, waiting for it to load, finding a card, saving and waiting for the screen to close. The query that reads the agency's stored responder list is likewise written out in full in three places. A change to the picker or to that query therefore has to be made several times, and a missed copy leaves tests waiting on or checking different things. Each of these should be described once, with every existing check, wait and order of actions kept as it is.

Two tests drive the incident picker. The one that links a response to a chosen incident taps `moreIncidentsContainer`, waits until the top activity shows a `RespondNowIncidentPickerFragment`, casts that activity to `BaseSectionActivity` and waits for an incident name to appear. The one that picks two incidents in a row does exactly the same inside its loop. Only the name waited for differs: the literal "GAS LEAK" in the first, the loop variable in the second.

The end of the visit is repeated as well. Both tests fetch the picker's binding through `DataBindingUtil.getBinding`, tap `saveIncidentSelection`, wait for `picker::isFinishing` and settle for one second. The reasons for the wait and the settle are commented in the first test and absent in the loop, so a reader who starts with the loop sees a bare pause with no hint of what it is for.

In between, cards are found with `rowShowing(picker.findViewById(R.id.rvRadioGroup), ...)`, written six times over the two tests. In the longest of those lines the view id and the lookup crowd out the thing being asserted, which is the colour or the background of one card. Separately, the full `ResponderList/ResponderListForApps` query, with its four sort and order parameters, stands in `listedAs`, in the picker test and in the unlink test.

The cost is in upkeep. If the picker needs another condition before its cards can be trusted, that condition has to go into two tests, and the one that is forgotten becomes flaky rather than plainly wrong. If the responder query changes, three literals must move together, or one test quietly reads the list in a different way from the others.

I give the picker three small private helpers next to the other screen-opening ones: `openIncidentPicker`, `incidentCard` and `saveIncident`. The first takes the respond-now binding and the incident to wait for, and returns the picker activity. That parameter matters: the two tests wait for different names, and a fixed name would mean that the loop taps a card it never waited for.

I considered a single helper that opens the picker, taps the round mark and saves. It would suit the loop but not the other test, which stops midway to compare the chosen card's fill with its words, checks that another card has no background, and watches the shadow colour turn to `R.color.red` after the tap. Folding those in would need flags or callbacks, so opening and saving stay separate and the tap stays in the test.

Another option is to look up the card list once and keep it in a local variable. I prefer `incidentCard` to find the list and the row on every call, because that is what the present lines do. It matters most in the wait on the shadow colour, where the card is looked up again at each poll; a row view held from before the tap might be replaced when the list rebinds, and the wait would then watch a stale view.

Taking the loop's first pass, with "ALARM ACTIVATION": today it taps the incidents container, waits for the picker fragment, waits for that text, taps `radioButton` in the matching row, taps save, waits for the finish and settles for a second. With the helpers, `openIncidentPicker(binding, "ALARM ACTIVATION")` performs the tap and both waits, the test taps the same mark through `incidentCard`, and `saveIncident` does the rest. The actions and their order are identical, and the second pass with "VEHICLE ACCIDENT" differs only in the text.

For the other test, "GAS LEAK" is passed as the awaited name while the first card read is the one showing "STRUCTURE FIRE". That pairing looks odd but I keep it, since it is what the test waits for now. The colour check before the tap, the tap and the wait after it all still concern the "GAS LEAK" card, and the finish and the one-second settle still come before the response code is tapped.

The responder query moves into `storedResponders`, placed just before `listedAs`. All three users only walk the result in a for loop, so returning `Iterable<JsonElement>` is enough and needs no further import. It sends the same GET with the same parameters, at the same moment in each test. `listedAs` still compares last name and response code, the picker test still expects incident id 70005 on the responder's row, and the unlink test still expects 0 on every row. The helper declares `IOException`, which `listedAs` already declares.

Some details need care. The awaited name and the activity are used inside a lambda, so both must be effectively final; a parameter and a local assigned once satisfy that. `openIncidentPicker` and `saveIncident` wait and settle, so they declare `InterruptedException` as the neighbouring helpers do. The comment on the final settle speaks of response codes being used next, which is true of only one of the two tests, so in the shared place it should say only that the saved choice needs time to reach the respond-now screen.

No new case is called for, because the tests are themselves the behaviour to preserve. What has to hold is that every assertion survives with its expected value: the fill and background checks, the colour before and after the choice, the two stored incident ids, and the tap results, which the helpers still wrap in `assertTrue`. A failed tap on the container or on save now fails inside a helper, so the stack trace has one more frame, but it still leads back to the test that made the call.

@@ -188,14 +188,9 @@
         BaseSectionActivity section = openRespondNow(main);
         // getBinding returns the binding the fragment inflated, giving typed access to its views.
         FragmentRespondNowBinding binding = DataBindingUtil.getBinding(shown(section).requireView());
-        assertTrue(AppRun.click(binding.moreIncidentsContainer));
-        // The picker opens as a new activity, so the test waits for the top activity to show the
-        // picker fragment.
-        run.waitFor(() -> shown(run.top()) instanceof RespondNowIncidentPickerFragment, TIMEOUT);
-        BaseSectionActivity picker = (BaseSectionActivity) run.top();
-        run.waitFor(() -> screen(picker).contains("GAS LEAK"), TIMEOUT);
+        BaseSectionActivity picker = openIncidentPicker(binding, "GAS LEAK");
         // The chosen incident's card (the first) shows its fill behind its words; another card none.
-        View chosen = rowShowing(picker.findViewById(R.id.rvRadioGroup), "STRUCTURE FIRE");
+        View chosen = incidentCard(picker, "STRUCTURE FIRE");
         Rect fill = new Rect();
         Rect words = new Rect();
         assertNotNull(chosen.findViewById(R.id.incident_card_main_layout).getBackground());
@@ -203,20 +198,13 @@
         // before the containment check when either view is hidden.
         assertTrue(chosen.findViewById(R.id.incident_card_main_layout).getGlobalVisibleRect(fill)
                 && chosen.findViewById(R.id.content).getGlobalVisibleRect(words) && fill.contains(words));
-        assertNull(rowShowing(picker.findViewById(R.id.rvRadioGroup), "MEDICAL EMERGENCY").findViewById(R.id.incident_card_main_layout).getBackground());
+        assertNull(incidentCard(picker, "MEDICAL EMERGENCY").findViewById(R.id.incident_card_main_layout).getBackground());
 
         // A structured incident's card only shows it: its round mark picks it, and then the card shows the chosen colour.
-        assertNotEquals(picker.getColor(R.color.red), shadowLayerColor(rowShowing(picker.findViewById(R.id.rvRadioGroup), "GAS LEAK")));
-        assertTrue(AppRun.click(rowShowing(picker.findViewById(R.id.rvRadioGroup), "GAS LEAK").findViewById(R.id.radioButton)));
-        run.waitFor(() -> shadowLayerColor(rowShowing(picker.findViewById(R.id.rvRadioGroup), "GAS LEAK")) == picker.getColor(R.color.red), TIMEOUT);
-        FragmentRespondNowIncidentPickerBinding pickerBinding = DataBindingUtil.getBinding(shown(picker).requireView());
-        assertTrue(AppRun.click(pickerBinding.saveIncidentSelection));
-        // Saving closes the picker; the test waits for the finish before returning to the
-        // respond-now screen.
-        run.waitFor(picker::isFinishing, TIMEOUT);
-        // Gives the saved choice time to reach the respond-now screen before its response codes
-        // are used.
-        run.settle(Duration.ofSeconds(1));
+        assertNotEquals(picker.getColor(R.color.red), shadowLayerColor(incidentCard(picker, "GAS LEAK")));
+        assertTrue(AppRun.click(incidentCard(picker, "GAS LEAK").findViewById(R.id.radioButton)));
+        run.waitFor(() -> shadowLayerColor(incidentCard(picker, "GAS LEAK")) == picker.getColor(R.color.red), TIMEOUT);
+        saveIncident(picker);
 
         // The response code whose round mark is tapped is the one sent.
         assertTrue(AppRun.click(rowShowing(binding.statusRadioGroup.findViewById(R.id.rvRadioGroup), "Responding to Scene").findViewById(R.id.radioButton)));
@@ -225,7 +213,7 @@
         run.waitFor(section::isFinishing, TIMEOUT);
         assertTrue(listedAs("Smith", "Responding to Scene"));
         // Only the responding member's row is checked; other rows may hold any incident.
-        for (JsonElement e : run.asOtherMember("GET", "ResponderList/ResponderListForApps?firstSort=0&secondSort=2&firstOrder=0&secondOrder=0", null).getAsJsonArray()) {
+        for (JsonElement e : storedResponders()) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("lastName").getAsString().equals("Smith")) assertEquals("the chosen incident", 70005, r.get("incidentId").getAsLong());
         }
@@ -239,15 +227,9 @@
         FragmentRespondNowBinding binding = DataBindingUtil.getBinding(shown(section).requireView());
         // Neither the alarm (30 days) nor the vehicle accident (a day) is among the three latest incidents.
         for (String incident : new String[]{"ALARM ACTIVATION", "VEHICLE ACCIDENT"}) {
-            assertTrue(AppRun.click(binding.moreIncidentsContainer));
-            run.waitFor(() -> shown(run.top()) instanceof RespondNowIncidentPickerFragment, TIMEOUT);
-            BaseSectionActivity picker = (BaseSectionActivity) run.top();
-            run.waitFor(() -> screen(picker).contains(incident), TIMEOUT);
-            assertTrue(AppRun.click(rowShowing(picker.findViewById(R.id.rvRadioGroup), incident).findViewById(R.id.radioButton)));
-            FragmentRespondNowIncidentPickerBinding pickerBinding = DataBindingUtil.getBinding(shown(picker).requireView());
-            assertTrue(AppRun.click(pickerBinding.saveIncidentSelection));
-            run.waitFor(picker::isFinishing, TIMEOUT);
-            run.settle(Duration.ofSeconds(1));
+            BaseSectionActivity picker = openIncidentPicker(binding, incident);
+            assertTrue(AppRun.click(incidentCard(picker, incident).findViewById(R.id.radioButton)));
+            saveIncident(picker);
         }
         // The list is reloaded for the second pick too: the picked incident before the two latest ones.
         run.waitFor(() -> screen(section).contains("VEHICLE ACCIDENT"), TIMEOUT);
@@ -344,7 +326,7 @@
 
         run.waitFor(() -> !screen(main).contains("STRUCTURE FIRE"), TIMEOUT);
         assertTrue(screen(main).contains("Garcia"));
-        for (JsonElement e : run.asOtherMember("GET", "ResponderList/ResponderListForApps?firstSort=0&secondSort=2&firstOrder=0&secondOrder=0", null).getAsJsonArray()) {
+        for (JsonElement e : storedResponders()) {
             // After unlinking, every listed response must carry incident id 0.
             assertEquals(0, e.getAsJsonObject().get("incidentId").getAsLong());
         }
@@ -407,6 +389,33 @@
         return (BaseSectionActivity) run.top();
     }
 
+    /** The incident picker opened from the respond-now screen, once it shows the given incident. */
+    private BaseSectionActivity openIncidentPicker(FragmentRespondNowBinding binding, String incident) throws InterruptedException {
+        assertTrue(AppRun.click(binding.moreIncidentsContainer));
+        // The picker opens as a new activity, so the test waits for the top activity to show the
+        // picker fragment.
+        run.waitFor(() -> shown(run.top()) instanceof RespondNowIncidentPickerFragment, TIMEOUT);
+        BaseSectionActivity picker = (BaseSectionActivity) run.top();
+        run.waitFor(() -> screen(picker).contains(incident), TIMEOUT);
+        return picker;
+    }
+
+    /** The picker's card for an incident, looked up afresh on each call. */
+    private static View incidentCard(BaseSectionActivity picker, String incident) {
+        return rowShowing(picker.findViewById(R.id.rvRadioGroup), incident);
+    }
+
+    /** Saves the incident picked in the picker and returns to the respond-now screen. */
+    private void saveIncident(BaseSectionActivity picker) throws InterruptedException {
+        FragmentRespondNowIncidentPickerBinding pickerBinding = DataBindingUtil.getBinding(shown(picker).requireView());
+        assertTrue(AppRun.click(pickerBinding.saveIncidentSelection));
+        // Saving closes the picker; the test waits for the finish before returning to the
+        // respond-now screen.
+        run.waitFor(picker::isFinishing, TIMEOUT);
+        // Gives the saved choice time to reach the respond-now screen.
+        run.settle(Duration.ofSeconds(1));
+    }
+
     /** A fix of the fused location client, handed to the tracking service's location listener. */
     private void moveTo(TrackingService tracking, double latitude, double longitude) throws Exception {
         // The location manager is a private field, so reflection is the only way to reach its
@@ -572,10 +581,15 @@
         run.settle(Duration.ofMillis(500));
     }
 
+    /** The agency's responder list as the server returns it to another member. */
+    private Iterable<JsonElement> storedResponders() throws IOException {
+        return run.asOtherMember("GET", "ResponderList/ResponderListForApps?firstSort=0&secondSort=2&firstOrder=0&secondOrder=0", null).getAsJsonArray();
+    }
+
     private boolean listedAs(String lastName, String respondingTo) throws IOException {
         // Both the last name and the response code must match, so a member listed under another
         // code counts as not listed.
-        for (JsonElement e : run.asOtherMember("GET", "ResponderList/ResponderListForApps?firstSort=0&secondSort=2&firstOrder=0&secondOrder=0", null).getAsJsonArray()) {
+        for (JsonElement e : storedResponders()) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("lastName").getAsString().equals(lastName) && r.get("respondingTo").getAsString().equals(respondingTo)) return true;
         }
